Changing the target of a hide-password action view does nothing once the view has been inflated. The action built during inflation keeps the old target id, so a target set later, for example by attribute binding, is silently ignored. A new target set after inflation should be reflected in the action returned from then on. The action should keep the same next actions and filter as before.

Today `setTargetResId` only writes the `targetResId` field. Its own Javadoc says it has no effect on an action already built by `onFinishInflate`. `onFinishInflate` is the only place that builds the `DismissAction`, and it reads `targetResId` exactly once. Any later call to the setter therefore changes a field that nothing reads again, and `getAction` keeps returning an action aimed at the old id. The attribute binder in the program calls `view.setTargetResId(AttributeParser.parseViewId(context, value))` to apply a parsed target. If that happens after the view has finished inflating, which is probably the common case for binding, the bound target is lost without any error.

The fix is to rebuild the action whenever the target changes after inflation. The action also needs the next-action candidates and the filter, and both come from the children collected in `onFinishInflate`. So I keep the collected child list in a field. I move construction of the `DismissAction` into one private helper that both `onFinishInflate` and `setTargetResId` use. I store the `List<View>` rather than the extracted candidates and filter because their concrete types are defined elsewhere. Keeping the list lets me reuse the existing `SolleVikActionViewUtils` calls exactly as they are made now.

I considered building the action lazily inside `getAction`. That would blur the current contract, where `getAction` throws `IllegalStateException` until inflation has run, and it would re-extract on every call. I also considered collecting the children again inside the setter. That would quietly pick up children added after inflation, which is a different behaviour from what `onFinishInflate` documents.

Edge cases:
- Before inflation the stored child list is null. The setter then only stores the id, exactly as today, and `onFinishInflate` picks the id up later.
- A second `onFinishInflate` call still collects the children again and builds a fresh action. Its comment should say that the collected list is what later target changes reuse.
- A caller that already holds an action from `getAction` keeps that old instance, because the action is rebuilt, not mutated. Only later `getAction` calls see the new target.
- An id of 0 passed to the setter flows into the rebuilt action unchanged, matching how a missing `ds_target` is treated.

Example: the view inflates with `ds_target` resolving to id X, then the binder calls `setTargetResId(Y)`. Today `getAction()` returns a `DismissAction` built with X. Afterwards it returns a new `DismissAction` built with Y, with the same candidates and filter derived from the same children. If `setTargetResId(Y)` is called before inflation, both versions build the action with Y.

A test should:
- inflate the view with one target, call the setter with another, and assert that `getAction` reflects the new id;
- assert that `getAction` still throws before inflation even after the setter has been called;
- assert that the next-action candidates are unchanged across the rebuild.

The Javadoc on `setTargetResId` has to change, since it would otherwise state the opposite of the new behaviour.

@@ -30,6 +30,7 @@
 
     private @IdRes int targetResId;
     private DismissAction action;
+    private List<View> inflatedChildren;
 
     public SolleVikHidePasswordActionView(Context context) {
         super(context);
@@ -59,10 +60,14 @@
     }
 
     /**
-     * Has no effect on an action already built by onFinishInflate.
+     * When called after onFinishInflate, rebuilds the action with the new target id, keeping the
+     * next-action candidates and filter taken from the children collected at inflation.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (inflatedChildren != null) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -73,13 +78,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        List<View> siblings = SolleVikActionViewUtils.collectChildren(this);
-        // Each onFinishInflate call creates a new action from the current target id and the
-        // children collected at that time.
-        action = new DismissAction(
+        // Each onFinishInflate call collects the children again and creates a new action from the
+        // current target id and those children, which later target changes reuse.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction();
+    }
+
+    private DismissAction buildAction() {
+        return new DismissAction(
                 targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(siblings),
-                SolleVikActionViewUtils.extractFilter(siblings)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
